The validator repeats the same range check five times, once per score, with only the variable name changing. A rule change, such as a different limit, has to be made in five places. The sum check also reads every score from the card a second time instead of using the values it just checked. The checks should be stated once, with the same results, exceptions and order as today.

Today `validateWelsaZa` reads each of the five scores into a local, builds a boolean with the ternary `1 <= x ? x < 13 : false`, and throws `IllegalStateException("Check failed.")` when that boolean is false. This happens five times in a row, and the blocks differ only in the getter and the variable name. The total is then built by calling all five getters again rather than adding the locals. The comment there admits this, saying the getters must return the same values as in the range checks. So the repetition is plain copy-and-paste, and the second round of getter calls is a small risk that the code only documents instead of avoiding.

I want one private helper that takes a score and runs the ternary and the throw. Each score is still read into its own local, in the same order, and passed to the helper straight away. The sum then adds those five locals. I considered looping over an array of the five values, but that would read all getters before checking any of them. It also hides which field is being checked and reads less like the rest of the file. Keeping the read-then-check pairs keeps the exact order of getter calls and failures. The comment explaining the ternary moves into the helper, where the ternary now lives.

Edge cases stay as they are. The helper is the same predicate, so 0 and 13 fail and 1 and 12 pass. The first score out of range throws before any later getter is read, as today, because each check still follows its own read. The message text and exception type are unchanged. The sum comment about the getters being called again would become false, so I reword it to say the checked values are reused. The overflow remark still holds because each value added has passed the range check. One thing a caller could notice is that each getter is now called once instead of twice. For a plain data card that makes no difference, and it is probably what the comment was asking for anyway.

Two examples show that results do not change. A card with 6, 6, 6, 6, 6 passes every range check and sums to 30, so it returns normally before and after. A card with 12, 12, 2, 2, 1 passes the five range checks and sums to 29, so the sum check throws "Check failed." in both versions. A card whose first score is 0 throws at the first range check in both versions, and no other getter is called before the throw.

A test should pin down the bounds 0, 1, 12 and 13 for each of the five fields. It should also cover a total of exactly 30, and one in-range card whose total is 29 or 31. Since `WelsaZaViewModel` calls this method directly and the DI setup constructs the class with no arguments, the public signature and the constructor stay untouched.

@@ -21,39 +21,33 @@
 
         // Each language must be between 1-12
         int physicalTouch = welsaZaCard.getPhysicalTouch();
-        // The ternary means 1 <= value <= 12, so 0 and 13 both fail.
-        boolean physicalTouchInRange = 1 <= physicalTouch ? physicalTouch < 13 : false;
-        if (!physicalTouchInRange) throw new IllegalStateException("Check failed.".toString());
+        requireInRange(physicalTouch);
 
         int receivingGifts = welsaZaCard.getReceivingGifts();
-        boolean receivingGiftsInRange = 1 <= receivingGifts ? receivingGifts < 13 : false;
-        if (!receivingGiftsInRange) throw new IllegalStateException("Check failed.".toString());
+        requireInRange(receivingGifts);
 
         int actsOfService = welsaZaCard.getActsOfService();
-        boolean actsOfServiceInRange = 1 <= actsOfService ? actsOfService < 13 : false;
-        if (!actsOfServiceInRange) throw new IllegalStateException("Check failed.".toString());
+        requireInRange(actsOfService);
 
         int qualityTime = welsaZaCard.getQualityTime();
-        boolean qualityTimeInRange = 1 <= qualityTime ? qualityTime < 13 : false;
-        if (!qualityTimeInRange) throw new IllegalStateException("Check failed.".toString());
+        requireInRange(qualityTime);
 
         int wordsOfAffirmation = welsaZaCard.getWordsOfAffirmation();
-        boolean wordsOfAffirmationInRange = 1 <= wordsOfAffirmation ? wordsOfAffirmation < 13 : false;
-        if (!wordsOfAffirmationInRange) throw new IllegalStateException("Check failed.".toString());
+        requireInRange(wordsOfAffirmation);
 
         // The total of all languages must equal 30
-        int total =
-                welsaZaCard.getPhysicalTouch()
-                + welsaZaCard.getReceivingGifts()
-                + welsaZaCard.getActsOfService()
-                + welsaZaCard.getQualityTime()
-                + welsaZaCard.getWordsOfAffirmation();
+        int total = physicalTouch + receivingGifts + actsOfService + qualityTime + wordsOfAffirmation;
         // For example, 6 + 6 + 6 + 6 + 6 = 30 passes, while 12 + 12 + 2 + 2 + 1 = 29 fails even
         // though every score is in range. Because each score is at most 12, the sum cannot
-        // overflow. The sum calls the getters again, so they must return the same values as in the
-        // range checks.
+        // overflow. The sum reuses the values already range-checked, so each getter is read once.
         boolean totalEquals30 = total == 30;
         if (!totalEquals30) throw new IllegalStateException("Check failed.".toString());
     }
 
+    private final void requireInRange(int score) {
+        // The ternary means 1 <= value <= 12, so 0 and 13 both fail.
+        boolean inRange = 1 <= score ? score < 13 : false;
+        if (!inRange) throw new IllegalStateException("Check failed.".toString());
+    }
+
 }
